Several callbacks in DelegatingCallbacks hide what they work with. The vintage details request spells out the same preference lookup and id conversion twice, so the single real difference between its two forms is easy to miss. The chip handler compares against a bare -1 and needs a comment to explain it. The activity result handler accepts any object and casts it by hand, because the interface is implemented without its type. Please make these inputs readable and properly typed, so mistakes surface at compile time. Behaviour, and how screens register these callbacks, must stay the same.

The trouble in this class is not wrong behaviour but inputs that the reader has to decode. In loadVintage, both branches of the withVintageInfo check build a getVintageDetails call, and each contains its own String.valueOf(vintageId) and its own walk through CoreApplication.instance.getWineListPreferences() to pref_key_state. The calls differ only in one trailing true, and a comment has to say so because the eye cannot pick it out. Anyone who changes the preference key or its fallback must do it twice, and missing one would make the two requests disagree silently.

The obvious temptation is to fold the two calls into one by always passing the last argument. I don't want that: the shorter call leaves the argument out, and sending false instead is probably a different request on the wire. So both calls stay, and only the shared values move ahead of the branch as vintageIdText and savedState. Once both argument lists fit on one line each, the extra true is plain to see. I leave the VintageDetailsCallback construction inside enqueue, where it is already short and where it still happens after the request has been built.

Take vintageId 42 with withVintageInfo set and no saved state. Today the arguments are "42", true, TopListInclude.reference, true, null, null, null, true. With the locals they are the same eight values in the same order. With withVintageInfo false, both forms give the first seven. If the saved state is "CA", that string sits in the seventh position either way. The null fallback matters, so I keep a remark about it next to savedState. The preference is now read just before the c_2.e() call rather than during argument evaluation, but still after the progress view is shown and still only when the vintage is not in the local database.

In onCheckedChanged the test is written backwards, as -1 != chipGroupCheckedChipId, and the comment above it mostly explains the number. The platform already has a name for that value, View.NO_ID, which is -1, so the comparison can say what it means. With no chip checked, -1 fails the test before and after and the indicator does not move. With a checked chip whose id is 7, both versions look up view 7 and pass it to moveTo. The comment can then shrink to the consequence, namely that the indicator stays put.

I considered using the checkedId parameter there and dropping the getCheckedChipId() call. The two probably agree in the ordinary single-selection case, but that depends on how the chip group reports changes, and it would be a change in what the handler trusts. Asking the group for its current chip stays as it is.

The last piece is the raw ActivityResultCallback in the class declaration. Because of it, onActivityResult has to take Object and cast to ActivityResult before it can do anything. Implementing ActivityResultCallback<ActivityResult> lets the method take the result directly. IxdaTixSubscriptionManagementActivity2 registers an instance with the StartActivityForResult contract, which produces exactly an ActivityResult, so that registration keeps compiling and loses an unchecked conversion. The other screens only pass new instances for their own roles and are unaffected.

At runtime a call through the interface still arrives with an erased Object, and the compiler supplies the cast, so an object of another type still ends in ClassCastException. The difference for callers is at compile time: code that calls onActivityResult on this class with an argument declared as Object would no longer compile. I know of no such caller, though a full build should confirm it. The cast of target to the host remains, since one class serving several roles depends on it.

A test should pin the request arguments for withVintageInfo true and false, each with a saved state and without one, since a swapped or dropped argument is the likeliest slip here. For the chip handler, it is worth checking that moveTo is not called when the group reports View.NO_ID and is called with the matching view otherwise. The typed result handler is mostly guarded by the compiler, but a successful result should still recreate the screen and a cancelled one should leave it alone.

@@ -7,6 +7,8 @@
  * indicator and recreating a subscription screen after a successful result.
  */
 package app.market;
+
+import android.view.View;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -36,7 +38,7 @@
 import app.vintagesearch.VintageDetailsCallback;
 import app.workstate.WorkState;
 
-public final class DelegatingCallbacks implements ChipGroup.OnCheckedChangeListener, IxdaTixViews.OptionSelectedListener, ActivityResultCallback, Preference.OnPreferenceClickListener, SearchExecutor.TimeCallback, EditorialArticleViewModel.FailureCallback {
+public final class DelegatingCallbacks implements ChipGroup.OnCheckedChangeListener, IxdaTixViews.OptionSelectedListener, ActivityResultCallback<ActivityResult>, Preference.OnPreferenceClickListener, SearchExecutor.TimeCallback, EditorialArticleViewModel.FailureCallback {
     /**
      * Host whose runtime type decides which of the methods below may be called; it is cast, never
      * checked.
@@ -64,21 +66,19 @@
         if (DatabaseHelper.getVintageDao2().load(vintageId) == null) {
             AnimationUtils.showView(host.binding.progressView);
 
-            // The two requests differ only in the trailing true sent when withVintageInfo is set;
-            // both pass the stored pref_key_state preference, which is null when it was never
-            // saved.
+            final String vintageIdText = String.valueOf(vintageId);
+            // Null when the preference was never saved.
+            final String savedState = CoreApplication.instance.getWineListPreferences()
+                  .getString("pref_key_state", null);
+
+            // The two requests differ only in the trailing true sent when withVintageInfo is set.
             if (withVintageInfo) {
                 android.support.v4.media.c_2.e().getVintageDetails(
-                      String.valueOf(vintageId), true,
-                      TopListInclude.reference, true, null, null,
-                      CoreApplication.instance.getWineListPreferences().getString("pref_key_state", null),
-                      true
+                      vintageIdText, true, TopListInclude.reference, true, null, null, savedState, true
                 ).enqueue(new VintageDetailsCallback(host, callback));
             } else {
                 android.support.v4.media.c_2.e().getVintageDetails(
-                      String.valueOf(vintageId), true,
-                      TopListInclude.reference, true, null, null,
-                      CoreApplication.instance.getWineListPreferences().getString("pref_key_state", null)
+                      vintageIdText, true, TopListInclude.reference, true, null, null, savedState
                 ).enqueue(new VintageDetailsCallback(host, callback));
             }
             return;
@@ -133,19 +133,17 @@
         final boolean introEnabled = UserPreferenceActivity.introEnabled;
 
         host.getClass();
-        int chipGroupCheckedChipId = chipGroup.getCheckedChipId();
-        // getCheckedChipId returns -1 when no chip is checked, in which case the indicator stays
-        // where it is.
-        if (-1 != chipGroupCheckedChipId) {
-            ((StardustTextureView)host.binding.indicator)
-                  .moveTo(host.findViewById(chipGroupCheckedChipId));
+        final int checkedChipId = chipGroup.getCheckedChipId();
+        // With no chip checked the indicator stays where it is.
+        if (checkedChipId != View.NO_ID) {
+            ((StardustTextureView) host.binding.indicator)
+                  .moveTo(host.findViewById(checkedChipId));
         }
     }
 
     @Override
-    public final void onActivityResult(Object o) {
+    public final void onActivityResult(ActivityResult result) {
         final IxdaTixSubscriptionManagementActivity2 host = (IxdaTixSubscriptionManagementActivity2) target;
-        ActivityResult result = (ActivityResult) o;
         final int defaultValue = IxdaTixSubscriptionManagementActivity2.DEFAULT_VALUE;
         host.getClass();
         // Only a successful result recreates the screen to reload it.
